When a category is tapped while an interstitial ad is loaded, SubMenuItemActivity opens only if the app counts as being in the foreground at the moment the ad closes. If it does not, the tap is silently lost. The user has watched the ad and still lands back on the grid without the category they chose. Make the choice survive that case: when the ad closes while the app is in the background, the chosen category should open as soon as the screen comes back. A fresh ad should then be requested, as it is on the normal ad path.

Today the category tap works like this. The click listener first writes the shared state: `Share.selectedMenu` gets the row, `Share.fashionList` is cleared and `Urls.BING_FASHIONDRESSIDEAS` gets the row's id. Then it branches on `admobApp.isAdLoaded()`. Without an ad it starts SubMenuItemActivity straight away. With an ad it calls `displayLoadedAd()` and attaches an `AdListener` whose `onAdClosed` starts SubMenuItemActivity and requests a new ad, but only when `Share.isAppInForeground` is true. The comment above that branch admits the gap: otherwise the tap opens nothing.

That gap is a real loss for the user. `Share.isAppInForeground` is probably maintained by activity or application lifecycle hooks elsewhere. Its value at the instant `onAdClosed` fires depends on how the ad activity and HomeActivity hand over to each other. It is also false when the close comes while the user is away from the app. In any of those moments the listener does nothing at all. It keeps no record of the choice and does not retry, and the statics written at tap time point at a category nobody ever opens.

Take an example. The user taps a row whose id is 12 while an interstitial is loaded, and the ad closes while `Share.isAppInForeground` is false. Under the present lines, `Share.selectedMenu` is that row and the URL ends in "/12/". No activity is started and `createWallAd()` is not called, so when HomeActivity resumes the user sees the grid again and no new ad is on its way. Under the new lines the close records that a navigation is owed. When HomeActivity next resumes, SubMenuItemActivity starts once, for row 12, and one new ad is requested. Tapping with no ad loaded stays the same in both versions: the activity starts at once.

The natural place to finish the navigation is "the next time this activity resumes". The adapter holds the `Activity` but gets no lifecycle calls of its own. The only caller I know of, HomeFragment, just builds the adapter from `Share.menuFashionList` and hands it over. I could add a public method for the fragment to call from `onResume`. That would leave the feature half done until another class changes, and every future user of the adapter would have to remember to call it. The platform already offers `Application.registerActivityLifecycleCallbacks`. `admobApp` is the application object, since it is cast from `activity.getApplication()`. The adapter can therefore register a small callback object in its constructor and react when `onActivityResumed` reports its own activity. That keeps the whole feature inside the adapter, and HomeFragment needs no change.

The state to remember is a single boolean, not the row. The shared statics are already written at tap time, before any ad is shown, and nothing in this flow rewrites them between the tap and the resume. Re-applying them would also mean repeating the URL construction in a second place. So the tap-time block stays exactly where it is, and the comment saying those statics hold the row's values when the activity opens stays true. `onAdClosed` now sets the flag in the background case. The resume callback checks that the resumed activity is ours and the flag is set, clears the flag first and then navigates. Clearing first means a second resume, or an exception thrown while starting, can never cause a repeated launch.

The navigation logic also moves out of the anonymous click listener into private methods. The same "start SubMenuItemActivity" step is now needed in three places: the direct path, the foreground close and the deferred resume. Keeping three copies of the intent construction would invite drift. `startSubMenu()` builds the same intent from `activity.getApplicationContext()` and calls `activity.startActivity`, as today. `openCategory()` holds the ad branch. The click listener keeps its try/catch and only calls `openCategory()`. Errors on the tap path are still printed the way they were.

Inside `openCategory()` the order stays `displayLoadedAd()` first and then `setAdListener`. Swapping them looks tempting, so that a very fast close cannot be missed. But `displayLoadedAd()` lives in the application class and may well set its own listener. Reordering could then replace ours without anyone noticing. Keeping the existing order changes nothing there.

The foreground branch of `onAdClosed` behaves as before: start the activity, then `createWallAd()`. It also clears the pending flag. That matters if an earlier deferred close was somehow never consumed, because a later ordinary close must not leave an extra launch waiting for the next resume. The background branch only sets the flag. It does not request an ad yet, which keeps the existing rule that a new ad follows an ad-driven navigation. The resume path starts the activity and then calls `createWallAd()`, so the deferred navigation gets its new ad just as the immediate one does. The direct path still requests nothing, as today.

Registering with the application has a cost: the callback object holds the adapter, and through it the activity. It has to be removed, or every HomeActivity instance would leak into the application's callback list. The callback therefore watches `onActivityDestroyed`. When the destroyed activity is ours, it drops any pending flag and unregisters itself. The platform dispatches lifecycle callbacks over a copied array, so unregistering from inside a callback is safe. If HomeFragment builds a new adapter for the same activity, for example when the fragment is swapped back in, each adapter registers its own callback. Each one acts only on its own flag, and each unregisters when the activity goes away. Nothing fires twice, because only the adapter whose ad closed has the flag set.

A few edge cases. If the user leaves and the activity is destroyed before it resumes, the flag is dropped with it, so nothing opens later on a different screen. If the user comes back much later to the same activity instance, the category still opens. That is the user's last explicit choice, made after sitting through the ad, so honouring it is the intended behaviour. Resumes of other activities, such as SubMenuItemActivity itself or the ad activity, are ignored because of the identity check against `activity`.

The remaining callback methods (created, started, paused, stopped, save-instance-state) are required by the interface and stay empty. That needs an import for `android.os.Bundle`, and `android.app.Application` is needed for the callback type. No other imports change, and the footer handling, binding, view types and item count are left alone.

The header comment at the top of the class describes the tap flow, so it gets a sentence about the deferred case. The branch comment that said "otherwise the tap opens nothing" and "a fresh ad is requested only on that path" would now be false. It is replaced with a short note on the three ways the activity can open. The new field carries a comment saying when the flag is set and when it is consumed.

A test for this would use a Robolectric-driven HomeActivity and a stubbed application whose `isAdLoaded()` returns true. First, firing `onAdClosed` with `Share.isAppInForeground` true should start SubMenuItemActivity once and call `createWallAd()` once, with no change from today. Second, firing it with the flag false should start nothing. Driving the activity through pause and resume should then start exactly one SubMenuItemActivity and request exactly one ad, and a further resume should start nothing more. Third, destroying the activity while the flag is set should start nothing and leave no callback registered. Finally, with no ad loaded, a tap should start the activity immediately and request no ad.

@@ -3,13 +3,17 @@
  * last row is drawn as a footer tile that switches HomeActivity to the more-apps fragment. Tapping
  * a category stores it in Share.selectedMenu, clears Share.fashionList and points
  * Urls.BING_FASHIONDRESSIDEAS at that category's id. It then starts SubMenuItemActivity, at once
- * if no interstitial is loaded, or after the loaded one is closed. The constructor asks the
- * application for an ad, and another is requested after each ad-driven navigation.
+ * if no interstitial is loaded, or after the loaded one is closed. If the app is in the background
+ * when the interstitial closes, the choice is kept and SubMenuItemActivity opens the next time
+ * the activity resumes. The constructor asks the application for an ad, and another is requested
+ * after each ad-driven navigation, whether it happens at the close or on that later resume.
  */
 package com.valrero.tattodesignsideas.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
     private TattoDesignIdeasApplication admobApp;
 
     /**
+     * True when an interstitial closed while the app was in the background, so the chosen
+     * category still has to be opened. It is consumed on the activity's next resume.
+     */
+    private boolean pendingSubMenu;
+    private final Application.ActivityLifecycleCallbacks pendingSubMenuCallbacks = new PendingSubMenuCallbacks();
+
+    /**
      * The footer type goes only to the last position; see getItemViewType.
      */
     public static final int ITEM_TYPE_NORMAL = 0;
@@ -50,6 +61,9 @@
         // footer click needs the activity to be a HomeActivity.
         admobApp = (TattoDesignIdeasApplication) activity.getApplication();
         admobApp.createWallAd();
+        // Lets a navigation deferred by a background ad close finish when the activity resumes.
+        // The callback unregisters itself when the activity is destroyed.
+        admobApp.registerActivityLifecycleCallbacks(pendingSubMenuCallbacks);
     }
 
     @Override
@@ -92,28 +106,9 @@
 
                             Share.fashionList.clear();
                             Urls.BING_FASHIONDRESSIDEAS = "http://homeproducts.example/HomeProducts/public/api/api_data/" + row.getString("id") + "/";
-                            // When an ad is ready, navigation happens only in onAdClosed and only
-                            // if Share.isAppInForeground is true; otherwise the tap opens nothing.
-                            // A fresh ad is requested only on that path, not after the direct
-                            // start in the else branch.
-                            if (admobApp.isAdLoaded()) {
-                                admobApp.displayLoadedAd();
-                                admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        if (Share.isAppInForeground) {
-                                            Intent mainIntent = new Intent(activity.getApplicationContext(), SubMenuItemActivity.class);
-                                            activity.startActivity(mainIntent);
-                                            admobApp.createWallAd();
-                                        }
-                                    }
-                                });
-                            } else {
-
-                                Intent mainIntent = new Intent(activity.getApplicationContext(), SubMenuItemActivity.class);
-                                activity.startActivity(mainIntent);
-                            }
+                            // SubMenuItemActivity opens now, when the interstitial closes, or on
+                            // the next resume if that close happens in the background.
+                            openCategory();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -146,6 +141,40 @@
 
     }
 
+    /**
+     * Opens SubMenuItemActivity for the category already stored in Share. With no interstitial
+     * loaded it opens at once. Otherwise the ad is shown and the navigation waits for its close;
+     * a close in the background is remembered and finished in onActivityResumed. A fresh ad is
+     * requested only after an ad-driven navigation, not after the direct start.
+     */
+    private void openCategory() {
+        if (admobApp.isAdLoaded()) {
+            admobApp.displayLoadedAd();
+            admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (Share.isAppInForeground) {
+                        pendingSubMenu = false;
+                        startSubMenu();
+                        admobApp.createWallAd();
+                    } else {
+                        // Nothing is started from the background; the choice is kept for the
+                        // activity's next resume.
+                        pendingSubMenu = true;
+                    }
+                }
+            });
+        } else {
+            startSubMenu();
+        }
+    }
+
+    private void startSubMenu() {
+        Intent mainIntent = new Intent(activity.getApplicationContext(), SubMenuItemActivity.class);
+        activity.startActivity(mainIntent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last row becomes the footer, so its JSON is never shown as a category. For example,
@@ -182,4 +211,54 @@
 
         }
     }
+
+    /**
+     * Finishes a navigation whose interstitial closed in the background, once this adapter's
+     * activity resumes, and drops it when that activity is destroyed.
+     */
+    private class PendingSubMenuCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !pendingSubMenu) {
+                return;
+            }
+            // Cleared first, so a later resume or a failed start never opens it twice.
+            pendingSubMenu = false;
+            try {
+                startSubMenu();
+                admobApp.createWallAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                pendingSubMenu = false;
+                admobApp.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
